parseTime reads only one spelling of a timestamp: a fraction must be present and the offset must look like Z or +0800. Ordinary ISO 8601 text such as 2020-01-01T00:00:00Z comes back as -1, so a valid date is treated as absent. Timestamps with no fraction, a fraction of any length, or an offset written +08:00 or +08 should be read to the correct millisecond, with short fractions counted as parts of a second. Other text read today must keep its result, and formatUtc must print exactly what it prints now. Ordinary timestamps should also stop making threads queue on shared formatters.

parseTime hands every non-empty string to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, after replacing each Z with +0000. The dot in that pattern is a literal, so the formatter insists on it. A timestamp without a fraction is perfectly good ISO 8601, yet it ends in the ParseException branch, gets logged and becomes -1.

That result is worse than it looks, because -1 does not read as an error further on. The opening comment of the file says most entry points treat a time of zero or less as absent and return an empty string, false or -1. DateTime builds its value straight from parseTime, so one unusual but valid spelling from a server probably shows up as a date label that is silently empty.

The fraction is a second weakness. SSS is a count of milliseconds to SimpleDateFormat, not a decimal part of a second. For .5Z the formatter probably yields 5 milliseconds where the text means 500, and for six digits it probably takes three and then fails to find an offset in the rest. The offset has the same narrowness: the Z pattern letter is meant for +0800, and +08:00 or a bare +08 is not something I want to depend on it for.

The third awkwardness is the locking. RFC822_FORMAT and UTC_FORMAT are both mutable, so parseTime and formatUtc each synchronize on a shared instance. Timestamps are read and written wherever a DateTime is converted, probably from several threads at once, and all of them wait in line to handle a layout that is fixed and simple.

One possible fix is a list of SimpleDateFormat patterns tried in turn. I decide against it. It would still misread short fractions, it would need a pattern for each combination of fraction and offset, and every failed attempt would cost an exception under the lock. Rewriting the text into the one accepted spelling before handing it over would work, but the code that finds the fraction and the offset is then already most of a reader, and the lock would remain. The java.time classes would do the job too, but on older Android versions they need extra support, and I have not checked that this program has it.

So I read the layout directly in readIsoTime. The part up to the seconds always takes 19 characters, which lets the fields sit at fixed positions, with the separators checked first. After that comes an optional dot with one or more digits, and then the offset, which must end the text. Digits beyond the third are cut off, not rounded, because rounding .9996 would have to carry into the seconds, and a timestamp should not move forward past the moment it names.

Turning the fields into an instant is left to a calendar set to UTC, from which the offset is then subtracted. I make that calendar strict, so 30 February raises IllegalArgumentException and readIsoTime returns null. Doing the day arithmetic by hand is possible, but GregorianCalendar already knows month lengths and leap years, and SimpleDateFormat normally works on the same kind of calendar, so the two paths should agree on valid dates.

The old formatter stays as a fallback, and this is the choice that protects existing callers. SimpleDateFormat is lenient: it accepts single-digit months, rolls an out-of-range day into the next month, accepts zone names and ignores trailing text. I do not want to decide here that nobody relies on any of that. Whatever the new reader does not recognise goes through the same lock, the same Z replacement and the same error handling, so it gives the value or the -1 it gives today.

Two inputs show the difference. For 2020-01-01T00:00:00Z the present pattern looks for a dot at the place where the offset begins, fails, and parseTime returns -1. Under the new lines the fields are 2020, 1, 1, 0, 0 and 0, the fraction is zero, the offset is zero, and the result is 1577836800000. The spelling with .000Z gives that same number through the new path, which is the value the existing test expects.

The second is 2020-01-01T08:00:00.5+08:00. The fraction reader pads 5 to 500, the offset reader sees six characters with a colon in the middle and returns 28800000 milliseconds, and eight o'clock in UTC less that offset is midnight. The result is 1577836800500. For 2020-01-01T00:00:00.123456Z the answer is 1577836800123. The short fraction is the one spelling where a number that is probably returned today changes, and that is a correction, since .5 never meant five milliseconds.

Rejections need the same care. An offset of +24:00 or +08:60 is refused, as is a dot with no digits after it, and text with no offset at all is refused because guessing a zone would invent an instant. Each of these goes on to the formatter, whose pattern demands an offset as well. A leap second written as :60 is refused by the strict calendar; with a three-digit fraction the lenient formatter still rolls it over as before, and without a fraction it stays -1.

On the writing side, formatUtc needs only a UTC calendar and zero padding. Today it prints +0000 and swaps it for Z; the new lines append Z directly. The year is padded to four digits, the milliseconds to three and the other fields to two, matching the letter counts of the pattern, and the month gets one added because Calendar counts from zero. The printed text therefore stays the same, which matters because DateTime uses it as its written form and a server or saved data may depend on it.

With that, UTC_FORMAT has no user left, and the init block that sets the two zones loses its purpose: a new SimpleDateFormat already starts in the default zone, and the text being parsed carries its own. The UTC calendar comes from newCalendar and then has its zone switched, so newCalendar stays the single place where calendars are created. Its comment and the opening one need to say that timestamps work in UTC, because both would otherwise mislead.

Tests should pin 2020-01-01T00:00:00Z against the same instant with .000Z, with +00:00 and with +08:00 at eight in the morning. They should cover fractions of one, three and six digits, and a negative offset such as -05:30 so that the sign is checked. A round trip through formatUtc and parseTime is worth having for a value with small fields, such as 1577836800007, which must print 2020-01-01T00:00:00.007Z. Finally, 2020-02-30T00:00:00Z must give -1, while the same day with .000Z must still roll over to 1 March, which shows that the fallback is in place.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps in milliseconds, mostly in the device's default time zone, and
- * builds short labels relative to the current time. Two shared formatters handle the fixed
- * zone-suffixed pattern, and each is locked while in use. Pattern-based calls build a new
- * formatter on each call. Every calendar comes from newCalendar, so all day and year comparisons
+ * builds short labels relative to the current time. ISO 8601 timestamps are read and written
+ * field by field on a calendar switched to UTC, without any lock; one shared formatter, locked
+ * while in use, remains for unusual spellings. Pattern-based calls build a new formatter on each
+ * call. Every calendar comes from newCalendar, so all day and year comparisons
  * use the default zone and the current moment. Most entry points treat a time of zero or less as
  * absent and return an empty string, false, or -1.
  */
@@ -20,32 +21,38 @@
 /** formatter for date time related format */
 object DateFormatUtils {
     /**
-     * Shared by parseTime; SimpleDateFormat keeps mutable state, so every use is wrapped in
-     * synchronized on this instance.
+     * Fallback of parseTime for text that readIsoTime does not recognise. SimpleDateFormat keeps
+     * mutable state, so every use is wrapped in synchronized on this instance.
      */
     private val RFC822_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA)
 
     /**
-     * Shared by formatUtc under the same locking rule, but set to print in UTC instead of the
-     * default zone.
-     */
-    private val UTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA)
-
-    /**
-     * Zones are assigned once here, so the two formatters differ only in time zone.
-     */
-    init {
-        RFC822_FORMAT.timeZone = TimeZone.getDefault()
-        UTC_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
-    }
+     * Zone in which timestamps are written, and in which their fields are read before the offset
+     * is applied.
+     */
+    private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     @JvmStatic
     fun formatUtc(time: Long): String {
-        synchronized(UTC_FORMAT) {
-            val str = UTC_FORMAT.format(time)
-            // A UTC offset prints as +0000; swapping it for Z gives the compact UTC suffix that
-            // parseTime turns back into +0000.
-            return str.replace("+0000", "Z")
+        val calendar = newUtcCalendar()
+        calendar.timeInMillis = time
+        // Always three fraction digits and the compact Z suffix, e.g. 2020-01-01T00:00:00.000Z.
+        return buildString {
+            appendPadded(calendar.get(Calendar.YEAR), 4)
+            append('-')
+            // Calendar counts months from zero.
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            append('-')
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            append('T')
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+            append(':')
+            appendPadded(calendar.get(Calendar.MINUTE), 2)
+            append(':')
+            appendPadded(calendar.get(Calendar.SECOND), 2)
+            append('.')
+            appendPadded(calendar.get(Calendar.MILLISECOND), FRACTION_DIGITS)
+            append('Z')
         }
     }
 
@@ -122,14 +129,21 @@
     }
 
     /**
-     * Every Z is replaced with +0000 so the Z suffix written by formatUtc parses as a zero offset;
-     * returns -1 for empty or unparseable text.
+     * Reads an ISO 8601 timestamp with an offset. The fraction of a second may be missing or have
+     * any number of digits, and the offset may be Z, +hh, +hhmm or +hh:mm. Returns -1 for empty or
+     * unparseable text.
      */
     @JvmStatic
     fun parseTime(dateTime: String?): Long {
         if (dateTime.isNullOrEmpty()) {
             return -1
         }
+        val isoTime = readIsoTime(dateTime)
+        if (isoTime != null) {
+            return isoTime
+        }
+        // The lenient formatter still takes spellings such as zone names or single-digit fields.
+        // It does not know the Z suffix, so every Z is replaced with a zero offset.
         try {
             synchronized(RFC822_FORMAT) {
                 return RFC822_FORMAT.parse(dateTime.replace("Z", "+0000")).time
@@ -137,6 +151,56 @@
         } catch (e: ParseException) {
             Logger.e(e)
             return -1
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, an optional fraction and an offset that ends the text. Returns
+     * null for any other layout and for fields out of range, such as February 30.
+     */
+    private fun readIsoTime(text: String): Long? {
+        // The offset is required, so the text must go on after the seconds.
+        if (text.length <= DATE_TIME_LENGTH) {
+            return null
+        }
+        if (text[4] != '-' || text[7] != '-' || text[10] != 'T' || text[13] != ':' || text[16] != ':') {
+            return null
+        }
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 2)
+        val day = readDigits(text, 8, 2)
+        val hour = readDigits(text, 11, 2)
+        val minute = readDigits(text, 14, 2)
+        val second = readDigits(text, 17, 2)
+        if (minOf(minOf(year, month, day), minOf(hour, minute, second)) < 0) {
+            return null
+        }
+
+        var offsetStart = DATE_TIME_LENGTH
+        var millis = 0
+        if (text[offsetStart] == '.') {
+            val fractionStart = offsetStart + 1
+            offsetStart = fractionStart
+            while (offsetStart < text.length && text[offsetStart] in '0'..'9') {
+                ++offsetStart
+            }
+            if (offsetStart == fractionStart) {
+                return null
+            }
+            millis = readFraction(text, fractionStart, offsetStart)
+        }
+        val offset = readOffset(text, offsetStart) ?: return null
+
+        val calendar = newUtcCalendar()
+        // A strict calendar rejects impossible dates instead of rolling them over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return try {
+            calendar.timeInMillis - offset
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -249,14 +313,90 @@
         }
     }
 
+    /**
+     * Reads exactly [count] digits from [start]; returns -1 if the text is too short or holds
+     * anything else there.
+     */
+    private fun readDigits(text: String, start: Int, count: Int): Int {
+        if (start + count > text.length) {
+            return -1
+        }
+        var value = 0
+        for (i in start until start + count) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Turns the fraction digits between [start] and [end] into milliseconds: 5 gives 500, and
+     * digits after the third are cut off, so 123456 gives 123.
+     */
+    private fun readFraction(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until start + FRACTION_DIGITS) {
+            val digit = if (i < end) text[i] - '0' else 0
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Reads the offset that runs from [start] to the end of the text, in milliseconds east of UTC;
+     * returns null if it is missing, malformed or out of range.
+     */
+    private fun readOffset(text: String, start: Int): Int? {
+        if (start >= text.length) {
+            return null
+        }
+        val sign = when (text[start]) {
+            'Z' -> return if (start + 1 == text.length) 0 else null
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val hours = readDigits(text, start + 1, 2)
+        // The length tells +hh, +hhmm and +hh:mm apart.
+        val minutes = when (text.length - start) {
+            3 -> 0
+            5 -> readDigits(text, start + 3, 2)
+            6 -> if (text[start + 3] == ':') readDigits(text, start + 4, 2) else -1
+            else -> -1
+        }
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+        return sign * (hours * 60 + minutes) * 60_000
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        append(value.toString().padStart(width, '0'))
+    }
+
+    /** length of yyyy-MM-ddTHH:mm:ss */
+    private const val DATE_TIME_LENGTH = 19
+    private const val FRACTION_DIGITS = 3
+
     private const val DAYTIME_START = 6
     private const val DAYTIME_END = 17
 
     /**
-     * Every calendar the helpers use is created here, in the default zone and locale.
+     * Every calendar the helpers use is created here, in the default zone and locale; only
+     * newUtcCalendar switches the zone afterwards.
      */
     @JvmStatic
     fun newCalendar(): Calendar {
         return GregorianCalendar()
     }
+
+    /**
+     * Calendar for reading and writing timestamps, whose fields are in UTC.
+     */
+    private fun newUtcCalendar(): Calendar {
+        return newCalendar().apply { timeZone = UTC_ZONE }
+    }
 }
